Every hermit and blacksmith visit in these shop tests waits for 快意堂 (city 27) to come under the cursor by sleeping 20 ms at a time. The visit runs about eighteen times across the tests, so most of that sleeping is spent after the cursor has already arrived. When the cursor never arrives, the visit stalls for the full two seconds and then presses on into the wrong screen, so the failure surfaces later and far from its cause. The wait should end close to the moment the cursor arrives, and a missed cursor should fail right at the visit.

The helper visit is the common entry point for every test that talks to someone in 快意堂. It resets scrollX and scrollY and sets connState to 33 and cursorMax to 200. It then loops while the game does not report cursorOnWall with cursorIndex 27 and the wall clock is still before a deadline 2000 ms away, and sleeps 20 ms on each pass. After the loop it presses -5 no matter how the loop ended.

Two things follow from that loop. First, the test polls at a coarse step. If the cursor lands on city 27 one millisecond after a check, the loop still sleeps almost the whole 20 ms before it notices. hermit calls visit once per row. c_ makes three hermit calls, d_ and e_ six each, and f_ calls visit three times. That is eighteen waits, and with a 20 ms step each one can waste up to about 20 ms, around 360 ms in the worst case across the class. Second, on a miss the loop waits the full 2000 ms and then presses -5 and sets panelGA.cursor as if it had reached the hall. The comment above the loop says so plainly. The test then fails somewhere downstream, perhaps in ItemsTest.message() not holding the expected text, and the cause is two seconds and several key presses away.

I want the wait to end close to the moment the cursor arrives, and a miss to fail at visit with a message that names the cause. The fix is to move the polling into one small helper that reports whether the cursor reached city 27 within a limit. It uses a 2 ms step held in a named constant, and visit asserts on its result. The helper checks the condition before it sleeps, like the old loop, so a cursor that is already on city 27 still costs no sleep at all.

I also switch the deadline from System.currentTimeMillis to System.nanoTime and compare with a subtraction against zero. A test machine whose clock gets adjusted mid-run could otherwise end the wait early or stretch it, and nanoTime is the standard monotonic source for this kind of timeout. The limit stays 2000 ms, passed in from visit, so the patience the test grants the game does not change. Only the granularity and the outcome on a miss change.

One alternative would be to skip the scroll and connState reset when the cursor already sits on city 27 from the previous visit. That would save even more time, but I don't know what writing connState = 33 triggers inside the game, so dropping it might change what the menus show. Another would be to jump to the hermit row by setting a menu cursor directly instead of pressing -2 row times. The file does not reach the hermit's menu object anywhere, and I won't guess its name. Tightening the poll is safe because it only changes how often the test looks at fields it already reads.

Failing at visit sharpens the tests rather than loosening them. Any run that passes today still reaches city 27 within the limit, because otherwise the following -5 would open the wrong thing and the later assertions on messages or bag slots would already fail. A run that misses now gets a direct assertion message, "快意堂 (city 27) never came under the cursor", instead of a confusing mismatch later. assertTrue is already imported statically, so no new import is needed.

Here is an example. Suppose that after the reset the game takes 23 ms to put the cursor on city 27. Under the present lines the loop checks at about 0, 20 and 40 ms and exits at about 40 ms, so 17 ms are wasted. Under the new lines it checks roughly every 2 ms and exits at about 24 ms. Now suppose the cursor never arrives. Today visit returns after about 2000 ms and presses -5 twice on whatever screen is up. With the change the assertion fails after about 2000 ms, before any key is pressed.

There are a few edge cases. Thread.sleep(2) may round up on platforms with a coarse timer, and like the old 20 ms sleep it sets no upper bound on how long it actually sleeps. Reading cursorOnWall and cursorIndex from the test thread was already done without synchronisation, and a tighter loop does not change that risk; the fields probably are plain and written by the game thread on repaint. The deadline check happens before the sleep, so the helper can overshoot the limit by at most one short step.

The comments that the change makes false have to be fixed. The comment in visit that says "polls every 20 ms" and "goes on after the limit" gets rewritten. The class header gets a sentence saying that visit fails at once on a missed cursor and why the polls are short. I also word the constant's comment so that a later reader does not raise it back to a coarse value without knowing the cost.

A test should pin down that the visit-driven tests c_ through f_ still pass with their existing expectations. The hermit's task text, the refusals with too few 元宝, the six warehouse messages and doubleExp, and the blacksmith's emptied slots 6 and 7 stay as they are. g_ depends on what e_ and f_ put in the warehouse, so it also confirms that the visits still reach the right people in the right order.

@@ -4,7 +4,8 @@
  * presses and checks bag slots, messages or the peer's mail. Methods run in name order because
  * state carries over: e recharges the 元宝 the hermit spends, and g's warehouse list holds what
  * earlier tests bought. visit, hermit, recharge and trade wrap the key sequences that reach each
- * screen.
+ * screen. visit fails at once if 快意堂 never comes under the cursor, and its poll uses a short step
+ * because every hermit and blacksmith row pays that wait again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
     static server.GameServer server;
     static GameScreen game;
     static ShopPeer peer;
+    /**
+     * Sleep between looks at the cursor, in milliseconds. Kept short because visit runs for every
+     * hermit and blacksmith row, and each pass past the moment the cursor arrives is pure waiting.
+     */
+    static final int POLL_MS = 2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,21 +52,34 @@
 
     /** 快意堂 (city 27) under the cursor, opened, and the person in the given row chosen. */
     static void visit(int person) throws Exception {
-        // Resets the scroll and sets connState and cursorMax, then polls every 20 ms for up to 2
-        // seconds until the game reports city 27 under the cursor. It goes on after the limit even
-        // if that never happens.
+        // Resets the scroll and sets connState and cursorMax, then waits up to 2 seconds until the
+        // game reports city 27 under the cursor. A miss fails here instead of pressing on into
+        // whatever screen is up.
         game.scrollX = 0;
         game.scrollY = 0;
         game.connState = 33;
         game.cursorMax = 200;
-        long end = System.currentTimeMillis() + 2000;
-        while (!(game.cursorOnWall && game.cursorIndex == 27) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("快意堂 (city 27) never came under the cursor", cursorOnHall(2000));
         Emulator.press(-5);
         // Sets the panelGA row that picks the person. hermit uses row 1 and test f uses row 3.
         game.panelGA.cursor = person;
         Emulator.press(-5);
+    }
+
+    /**
+     * Polls every POLL_MS until 快意堂 (city 27) is under the cursor, and says whether it got there
+     * within limitMs. The condition is checked before each sleep, so a cursor already in place costs
+     * no wait. The deadline uses nanoTime so clock changes cannot cut it short or stretch it.
+     */
+    static boolean cursorOnHall(long limitMs) throws InterruptedException {
+        long end = System.nanoTime() + limitMs * 1000000L;
+        while (!(game.cursorOnWall && game.cursorIndex == 27)) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     /** The hermit's (隐士) row chosen. */
